Setting the wallpaper from the preferences crashes the app when the launcher has not reported a desired wallpaper size. The wallpaper manager then returns zero or a negative size and no bitmap can be made. The wallpaper should fall back to the screen size instead.

The background task sizes its bitmap from `wm.getDesiredMinimumWidth()` and `wm.getDesiredMinimumHeight()` and passes these straight to `Bitmap.createBitmap`, in both the high-quality and the RGB_565 branch. The platform contract for these getters is that a value of zero or below means no minimum has been set, and the caller should use the display size. `Bitmap.createBitmap` rejects a width or height that is not positive with an `IllegalArgumentException`. That call sits outside the try block that guards the background and animation loading, so the exception escapes `doInBackground`. The task fails, the app is brought down, and the progress dialog never reaches `onPostExecute`.

One option is to move the bitmap creation into the existing try. That would stop the crash, but the user would then never get a wallpaper on such a launcher, even though a perfectly good size is available. Falling back to the screen size is what the platform documents. It keeps the user's choice working, so I take that route. I resolve each dimension once, before the high-quality check, through a small helper in the task. It returns the desired value when it is above zero and the screen value otherwise. The screen size comes from `getResources().getDisplayMetrics()`, and `getResources()` is already used in this task the same way. Both branches then use the same resolved width and height, and the comment that says the bitmap takes the desired minimum size is updated to name the fallback.

Each axis is decided on its own. A launcher that reports a width but no height still keeps its width. Positive desired sizes are used exactly as before, so nothing changes for launchers that do report a size.

Take a device with a 480 by 800 screen whose launcher leaves the desired size unset, so that both getters return 0. Today the `createBitmap` call throws. With the fallback, the bitmap is 480 by 800 and the wallpaper is set. If the launcher reports 960 by 800, the bitmap stays 960 by 800. A test should pin down both cases, the zero-or-negative fallback and the pass-through of positive values.

@@ -57,21 +57,29 @@
             dialog.dismiss();
         }
 
+        // A desired size of zero or below means none was set, so the screen size is used instead.
+        private int wallpaperSize(int desired, int screen) {
+            return desired > 0 ? desired : screen;
+        }
+
         @Override
         protected Void doInBackground(Boolean...showanim) {
             WallpaperManager wm = WallpaperManager.getInstance(Preferences.this);
             SharedPreferences mvSettings = PreferenceManager.getDefaultSharedPreferences(Preferences.this);
             //get the wallpaper
             Bitmap wallpaper;
-            // The bitmap takes the wallpaper manager's desired minimum size. highQuality chooses
+            // The bitmap takes the wallpaper manager's desired minimum size, or the screen size
+            // on each axis where no minimum is set. highQuality chooses
             // 32-bit ARGB_8888 over 16-bit RGB_565.
+            int width = wallpaperSize(wm.getDesiredMinimumWidth(), getResources().getDisplayMetrics().widthPixels);
+            int height = wallpaperSize(wm.getDesiredMinimumHeight(), getResources().getDisplayMetrics().heightPixels);
             boolean highQuality = mvSettings.getBoolean("highQuality", false);
             //bitmap depth follows the highQuality setting
             if( highQuality )  {
-                wallpaper = Bitmap.createBitmap(wm.getDesiredMinimumWidth(), wm.getDesiredMinimumHeight(), Bitmap.Config.ARGB_8888 );
+                wallpaper = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888 );
             }
             else {
-                wallpaper = Bitmap.createBitmap(wm.getDesiredMinimumWidth(), wm.getDesiredMinimumHeight(), Bitmap.Config.RGB_565);
+                wallpaper = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             }
             //now create a canvas
             Canvas canvas = new Canvas( wallpaper );
